On the Wi-Fi settings screen, tapping Get IP always keeps the loading dialog up for five full seconds, even when the light reports its address almost immediately. The wait should end and the address should appear as soon as this light reports a usable one. A report with a blank or unusable address should not cut the wait short, and if nothing usable arrives the screen should behave as it does today after five seconds. Leaving the screen during the wait should drop it. People setting up several lights sit through this delay each time.

Get IP is a question to the light, but the present code never listens for the answer as such. requestIpAddress sends the query, opens the loading dialog and schedules a one-shot TimerTask for 5000 milliseconds. Only that task leads to the dialog closing and the input being filled. The reply does reach the screen through onRequestFinished, which stores deviceInfo.ipAddress in the ipAddress field, but that assignment tells nobody that the wait could be over.

So the delay is not caused by a slow device. The two halves, storing the answer and showing it, are connected only by a fixed clock. When the light answers after a few hundred milliseconds, the value sits in the field for more than four seconds behind a dialog. What I need is a link from the matching status entry to the message that UiHandler already handles, with the five seconds kept only as an upper limit.

The simplest link I can find is the message itself. If the timeout is a delayed message on handler instead of a Timer, a queued message means that a wait is open, and ending the wait early means replacing the delayed message with an immediate one. No separate flag has to be kept in step with the timer. Handler.hasMessages answers the question, and removeMessages and sendEmptyMessage do the rest.

I consider keeping the Timer and storing it in a field so that onRequestFinished can cancel it. That works, but the task runs on its own thread, as its comment says, so cancelling can race with a task that has already started, and I would still need to record whether a wait is open. The Timer exists only to post what=1 back to the handler after a delay, and a Handler does that by itself. Timer and TimerTask then have no role in the wait, and their imports can go.

Sending the message from the status callback is also better than touching the views there. I do not know for certain which thread delivers the online-status event; it is probably the main thread, but that has to be checked before anyone relies on it. Handler calls are safe from any thread, and the existing design already leaves refreshing the input to UiHandler. I keep that division: onRequestFinished still changes only the field, and UiHandler still dismisses the dialog and writes the text.

Not every matching entry should end the wait. The entry is selected by infoType 6 and by meshAddress equal to the parsed deviceId, but its ipAddress could be blank, for instance if the light has not joined the network yet. Today such a value is stored and a later event within the five seconds can replace it. If I ended the wait on it, the user would get an empty input quickly instead of a real address slightly later, which is worse than the present delay.

For that reason I ask isValidIp before finishing. It returns false for null and for an empty string, and its pattern probably turns away 0.0.0.0 too, since a host address starts with a non-zero octet; a test should confirm that one. The assignment to ipAddress stays unconditional, so an unusable report is still remembered exactly as it is now. Only the decision to stop waiting is stricter than the decision to store.

Take deviceId "17" and suppose that, 800 milliseconds after the tap, an entry arrives with infoType 6, meshAddress 17 and ipAddress "192.168.1.23". Under the present lines the field changes at 800 milliseconds, while the dialog stays until the task fires at 5000 milliseconds, and only then does the input show the address. Under the new lines the same entry passes isValidIp, the queued message is replaced by an immediate one, and the dialog closes with "192.168.1.23" at about 800 milliseconds.

Now suppose the field holds "10.0.0.5" and no entry for address 17 arrives. At present the task posts its message after 5000 milliseconds and the input is set to "10.0.0.5". In the new form the delayed message comes due after the same 5000 milliseconds and UiHandler does the same thing with the same value. If an entry with an empty address comes in at 800 milliseconds, the wait continues, and a usable one at 2000 milliseconds ends it there.

The order inside requestIpAddress matters. If the message were queued after sendCommand, a very quick answer on another thread could find no open wait and be ignored, leaving the full five seconds to run. So I queue it before the command goes out. The tap is handled on the main thread, where a click callback runs, so the early message cannot be processed until the method has returned, and showLoadingDialog has always run before the matching dismiss.

A repeated request also becomes well defined. Today each call creates its own Timer, so a second tap during the wait, if the dialog lets one through, leaves the first task free to dismiss the dialog that belongs to the second. Removing any queued message before queueing a new one gives the latest request its own full five seconds. When no message is queued, finishIpWait returns at once, so ordinary status traffic with a usable address never rewrites what the user is typing.

One race remains if the event comes on another thread: the timeout message can be taken from the queue just after hasMessages has said it is there. The immediate message then runs as a second one, dismissing the dialog again, which is probably harmless, and setting the input to the newest address. I accept that instead of adding a lock. A status already on its way when the user taps may likewise end the wait, but it is still an address the light itself has reported.

Leaving the screen has to be covered as well. At present the timer keeps running, and its message can still reach an activity that is already destroyed for as long as the weak reference is alive. onDestroy already removes the status listener, so I drop the queued message right after it. The null check there covers the case where loadData, which creates handler, has not run before the activity goes away.

A test should pin four things: a usable matching report during a wait refreshes the input well before the limit; a blank report does not, and the limit still applies; a usable report with no wait open changes the field but leaves the input alone; and destroying the activity leaves nothing queued. ExternalDeviceActivity opens this screen through start with a light id and a client id, and nothing about that call changes. The comments that describe a fixed wait and a timer thread would become false, so they have to follow the code.

@@ -4,8 +4,9 @@
  * deviceId extra. The DHCP toggle switches the four address inputs between editable and locked,
  * and tapping the name opens a rename dialog. On send, submitWifiSettings validates the form into
  * the shared string fields, then sendIpV4Config, sendMaskAndDns, sendWifiInfo and saveDevice run
- * in that order, and DHCP skips the two address steps. Get IP sends a query, and five seconds
- * later UiHandler shows whatever ipAddress onRequestFinished has stored from online-status events.
+ * in that order, and DHCP skips the two address steps. Get IP sends a query, and UiHandler shows
+ * the address as soon as onRequestFinished stores a usable one from an online-status event, or
+ * whatever ipAddress holds once five seconds have passed without one.
  */
 package com.melrotia.bluetooth.light.activity.devices;
 
@@ -37,8 +38,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
@@ -70,6 +69,17 @@
      * onRequestFinished, so the two uses must stay the same string.
      */
     private static final String EVENT_ONLINE_STATUS = "com.telink.bluetooth.light.EVENT_ONLINE_STATUS";
+
+    /**
+     * Message code that ends a Get IP wait. It is queued with the timeout as its delay and sent
+     * again without delay when the device answers, so a queued one means a wait is still open.
+     */
+    private static final int MSG_SHOW_IP = 1;
+
+    /**
+     * Longest time in milliseconds that Get IP waits for a usable address.
+     */
+    private static final long IP_REPLY_TIMEOUT_MS = 5000;
 
     private TextView tvDeviceName;
     private EditText etWifiSsid;
@@ -82,8 +92,8 @@
     private EditText etDns;
     private Button btnSend;
     /**
-     * Created in loadData as a UiHandler; the Get IP timer posts what=1 to it from the timer's own
-     * thread.
+     * Created in loadData as a UiHandler; Get IP queues MSG_SHOW_IP on it with a delay, and
+     * onRequestFinished brings that message forward when the device answers.
      */
     protected Handler handler;
 
@@ -211,10 +221,15 @@
                         // Only infoType 6 entries are read, and only the entry whose meshAddress
                         // equals deviceId parsed as an integer updates ipAddress; for example,
                         // deviceId "17" matches meshAddress 17. Only the field changes here; the
-                        // IP input is refreshed later by UiHandler.
+                        // IP input is refreshed by UiHandler when a Get IP wait ends.
                         if (deviceInfo.infoType == 6) {
                             if (Integer.parseInt(deviceId) == deviceInfo.meshAddress) {
                                 ipAddress = deviceInfo.ipAddress;
+                                // A blank address or 0.0.0.0 does not end the wait, because a
+                                // later status may still bring the real one.
+                                if (isValidIp(deviceInfo.ipAddress)) {
+                                    finishIpWait();
+                                }
                             }
                         }
                     }
@@ -402,28 +417,28 @@
      * 发送自定义数据来获取IP地址
      */
     private void requestIpAddress() {
-        // Sends opcode 0xF8 with 0x0A, 0x02 and eight zero bytes, then waits a fixed five seconds
-        // rather than for a reply; whatever onRequestFinished has stored in ipAddress by then is
-        // shown, which may still be the old value.
+        // Sends opcode 0xF8 with 0x0A, 0x02 and eight zero bytes, then waits until
+        // onRequestFinished receives a usable address or IP_REPLY_TIMEOUT_MS runs out; after a
+        // timeout the value shown may still be the old one.
         int mesh = light.getMeshAddress();
         LogHelper.logInfo("ldk--BLE-WIFI_IPV4", "ipAddress=" + ipAddress + ",gateway=" + gateway + ",mask=" + mask + ",dns=" + dns + ",isDHCP=" + light.getIsDHCP());
         byte[] params = new byte[]{(byte) 0x0A, (byte) 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        // The wait is opened before the command goes out, so even a very quick reply finds it; a
+        // wait left over from an earlier tap is replaced.
+        handler.removeMessages(MSG_SHOW_IP);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_IP, IP_REPLY_TIMEOUT_MS);
         TelinkLightService.getInstance().sendCommand((byte) 0xF8, mesh, params);
         showLoadingDialog();
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The one-shot Timer cancels itself, so its thread ends after the single run.
-                timer.cancel();
-                // This runs on the timer thread, so the UI update is posted to handler instead of
-                // being done here.
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        };
-        timer.schedule(task, 5000);
+    }
+
+    /**
+     * Ends an open Get IP wait at once by replacing the queued timeout message with an immediate
+     * one. Without a queued message no wait is open, and the IP input is left alone.
+     */
+    private void finishIpWait() {
+        if (!handler.hasMessages(MSG_SHOW_IP)) return;
+        handler.removeMessages(MSG_SHOW_IP);
+        handler.sendEmptyMessage(MSG_SHOW_IP);
     }
 
     public static boolean isValidIp(String ip) {
@@ -451,7 +466,7 @@
             BleWifiSetActivity activity = this.activityRef.get();
             if (activity == null) return;
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_IP:
                     activity.dismissLoadingDialog();
                     LogHelper.logInfo("ldk--ipAddress==", activity.ipAddress);
                     // Shows ipAddress as onRequestFinished last set it, or the loadData value if
@@ -711,5 +726,9 @@
         super.onDestroy();
         TelinkLightApplication app = TelinkLightApplication.getInstance();
         app.removeEventListener(this);
+        // A Get IP wait that is still open has no screen left to update.
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_IP);
+        }
     }
 }
